In the date range selector, the start and end pickers act independently, so nothing stops the range from running backwards. If the user picks a start date later than the current end date, or an end date earlier than the start, the selector keeps the inverted range. It then sends both dates as they are in date mode. A backwards range can only give an empty or confusing search. When a pick would invert the range, the other date should follow onto the same day as the date just picked. Picks on the same calendar day should never count as inverted.

Each picker listener does the same three things. It switches the ConditionTime to date mode, records through setClickStart which side was edited last, and stores the picked Date with setStartDate or setEndDate. Then updateData() rebinds the object. Neither listener looks at the other date. Suppose the stored end date is 10 March and the user picks 15 March as the start. The object then holds start 15 March and end 10 March. getStartDateHttpShow and getEndDateHttpShow format those two dates unchanged with TimeUtils.TIME_FORMAT_6, and getUseDateTypeValue returns "1". A caller reading getSelectItem therefore gets a backwards range in date mode.

The code offers a tempting alternative: narrow the picker bounds. The start picker would stop at the end date, and the end picker would begin at the start date. I am rejecting that. A fresh ConditionTime sets both dates to the moment of creation, and a preset click never touches them. A user coming from preset mode who opens the end picker first would be locked to today only. The range check would get in the way of the most ordinary flow. Swapping the two dates would also fix the order, but the date the user just chose would then show up in the other field. Rejecting the pick silently is worse still.

So I let the date just picked win and pull the other one onto the same day. In the start listener, if the new start falls on a later day than the stored end, the end is set to the new start. In the end listener, if the stored start falls on a later day than the new end, the start is set to the new end. clickStart still records the side the user actually touched. The adjusted side is only a consequence of that pick, so it should not count as edited.

The comparison has to ignore the time of day. The pickers are opened with only year, month and day enabled. The default dates carry the current time, though, and a picked date may well carry a different time of day. Date.after would treat a start at 14:30 and an end picked for the same day at midnight as inverted, and it would overwrite the start for no visible reason. I add a small private static helper built on Calendar, which the file already imports and uses. It compares YEAR first and DAY_OF_YEAR only when the years match. Checking the year first matters at the year boundary. The picker's allowed range covers one year back from now, so 31 December and 2 January of the next year can both be chosen. Comparing DAY_OF_YEAR alone would call 31 December later than 2 January, which is wrong.

Here is one example. The start is the default, today at 14:30, and the user picks today as the end. The helper finds the same year and the same day, so the start stays and the range is one day, as it is now. In a second example, the start is 15 March and the user picks 10 March as the end. At present the selector keeps start 15 and end 10. With the change both dates become 10 March, and updateData() rebinds so both fields show the same day.

Neither date can be null on these paths. Both fields start non-null, and onClick already calls calendar.setTime on the stored date before any picker opens. Both Calendar instances in the helper use the default time zone, and so do the existing calls to Calendar.getInstance in onClick, so day boundaries agree. Grid clicks, init and the Http getters keep their behaviour. A range that is already inverted when it arrives through init is left as it is. This task covers only picks made through the selector.

The class header comment describes what a picker click does, so it needs to mention the new adjustment. The comments inside the listeners get a line each explaining why the other date may move. I find no other comment that the change makes false.

A test should cover the helper's cases. A later day on either side should move the other date. The same day with different times should move nothing. The year boundary should compare 31 December and 2 January in the right order. The selector needs a binding and its listeners are anonymous, so checking the comparison directly is probably the practical route. In DatePopupsTest, ConditionTime is already constructed directly, which makes date setup there easy.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range in one of two ways and keeps the result in a ConditionTime. One
  * way is a preset span (week, month or three months) from a grid. The other is explicit start and
  * end dates from pickers. Picker clicks open a date-only picker limited to the past year, store
- * the chosen date and switch the ConditionTime to date mode. Grid clicks store the preset and
+ * the chosen date, move the other date onto the same day if the range would otherwise run
+ * backwards, and switch the ConditionTime to date mode. Grid clicks store the preset and
  * switch it back to preset mode. Each change rebinds the ConditionTime to the layout, and
  * updateData() also realigns the grid highlight with it. init swaps in the caller's ConditionTime;
  * that object is then mutated in place and returned by getSelectItem.
@@ -71,6 +72,11 @@
                             conditionTime.setSearchByType(false);
                             conditionTime.setClickStart(true);
                             conditionTime.setStartDate(date);
+                            // A start on a later day than the current end would invert the range,
+                            // so the end follows the start onto the same day.
+                            if (isLaterDay(date, conditionTime.getEndDate())) {
+                                conditionTime.setEndDate(date);
+                            }
                             updateData();
                         }
                     });
@@ -84,6 +90,11 @@
                             conditionTime.setSearchByType(false);
                             conditionTime.setClickStart(false);
                             conditionTime.setEndDate(date);
+                            // An end on an earlier day than the current start would invert the
+                            // range, so the start follows the end onto the same day.
+                            if (isLaterDay(conditionTime.getStartDate(), date)) {
+                                conditionTime.setStartDate(date);
+                            }
                             updateData();
                         }
                     });
@@ -143,6 +154,22 @@
     }
 
     /**
+     * Tells whether first falls on a later calendar day than second. The time of day is ignored,
+     * because the pickers only choose year, month and day while the default dates carry the
+     * current time.
+     */
+    private static boolean isLaterDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Serializable holder for the range choice. Both dates default to the moment of creation, and
      * the mode defaults to preset with weekType.
      */
